The three-reel game screen fails when fewer than three non-winning images are passed in: filling the reels always reads the first three names, so a game set up with one or two images crashes. The reels should accept any non-empty set of images and repeat them.

Today the non-winning image names come from the "otherimgs" string array. `addImages` fills children 0 to 2 of each flipper from `img[0]`, `img[1]` and `img[2]` in a rotated order: 0,1,2 for `flip1`, 1,2,0 for `flip2` and 2,0,1 for `flip3`. The winning image always goes in child 3. The field comment already warns that at least three entries are needed. If a game ships only two losing images, the first `img[2]` access throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate` before any reel spins. Each flipper still has three losing slots to fill, so the fix is to repeat the available images rather than to shrink the reels.

The three branches differ only in where the rotation starts. I will keep the identity check on the flipper, but use it only to choose an offset of 0, 1 or 2. A single loop then fills the three slots with `img[(c+offset)%img.length]`. With three images the result matches today exactly. For example, `flip2` gets indexes 1,2,0 and `flip3` gets 2,0,1. With two images, `flip1` gets 0,1,0, `flip2` gets 1,0,1 and `flip3` gets 0,1,0, where the present code throws. With one image, every losing slot shows `img[0]`. An unknown flipper keeps the layout's own images, as it does now through the missing else branch.

Modulo by zero needs care. An empty array would now throw ArithmeticException instead of an index error. I will skip the three losing slots when `img.length` is 0 and still place the winning image in child 3, so the layout's own pictures stay in those slots. A null array still fails as before, and the directory check on `imgPath` is unchanged. The field comment and the method comment both describe the three-entry requirement, so both need rewording.

A test should confirm that three names give the same child-to-file mapping as before for each flipper. It should also show that two names fill the slots in the wrapped order above, and that an empty array leaves children 0 to 2 alone while child 3 still gets the winning image.

@@ -33,8 +33,8 @@
 	private String winImg;
 	private String bgImg;
 	/**
-	 * Names of the non-winning images, each joined to imgPath; addImages reads indexes 0 to 2, so
-	 * at least three entries are needed.
+	 * Names of the non-winning images, each joined to imgPath; addImages repeats them when there
+	 * are fewer than three, and leaves the layout's images when there are none.
 	 */
 	private String[] img;
 	private String imgPath; 
@@ -109,32 +109,33 @@
 	}
 	
 	/**
-	 * Each reel gets the same three images, rotated: flip1 gets 0,1,2, flip2 gets 1,2,0 and flip3
-	 * gets 2,0,1. The winning image always goes in child 3, so each flipper needs at least four
-	 * ImageView children. If imgPath is not a directory, nothing is set and the layout's own
-	 * images stay.
+	 * Each reel fills children 0 to 2 from the non-winning images, rotated and wrapped around:
+	 * flip1 starts at index 0, flip2 at 1 and flip3 at 2, so three images give 0,1,2, 1,2,0 and
+	 * 2,0,1, and fewer images repeat. With no images those children keep the layout's own images.
+	 * The winning image always goes in child 3, so each flipper needs at least four ImageView
+	 * children. If imgPath is not a directory, nothing is set and the layout's own images stay.
 	 */
 	private void addImages(ViewFlipper v) {
 		File f = new File(imgPath);
 		if(f.isDirectory()) {
 			// The reel is picked by reference identity, so the flipper fields must already be
 			// assigned.
+			int offset;
 			if(v == flip1) {
-				((ImageView)v.getChildAt(0)).setImageURI(Uri.fromFile(new File(imgPath+img[0])));
-				((ImageView)v.getChildAt(1)).setImageURI(Uri.fromFile(new File(imgPath+img[1])));
-				((ImageView)v.getChildAt(2)).setImageURI(Uri.fromFile(new File(imgPath+img[2])));
-				((ImageView)v.getChildAt(3)).setImageURI(Uri.fromFile(new File(imgPath+winImg)));
+				offset = 0;
 			}else if(v == flip2) {
-				((ImageView)v.getChildAt(0)).setImageURI(Uri.fromFile(new File(imgPath+img[1])));
-				((ImageView)v.getChildAt(1)).setImageURI(Uri.fromFile(new File(imgPath+img[2])));
-				((ImageView)v.getChildAt(2)).setImageURI(Uri.fromFile(new File(imgPath+img[0])));
-				((ImageView)v.getChildAt(3)).setImageURI(Uri.fromFile(new File(imgPath+winImg)));
+				offset = 1;
 			}else if(v == flip3) {
-				((ImageView)v.getChildAt(0)).setImageURI(Uri.fromFile(new File(imgPath+img[2])));
-				((ImageView)v.getChildAt(1)).setImageURI(Uri.fromFile(new File(imgPath+img[0])));
-				((ImageView)v.getChildAt(2)).setImageURI(Uri.fromFile(new File(imgPath+img[1])));
-				((ImageView)v.getChildAt(3)).setImageURI(Uri.fromFile(new File(imgPath+winImg)));
+				offset = 2;
+			}else {
+				return;
 			}
+			if(img.length > 0) {
+				for(int c = 0; c < 3; c++) {
+					((ImageView)v.getChildAt(c)).setImageURI(Uri.fromFile(new File(imgPath+img[(c+offset)%img.length])));
+				}
+			}
+			((ImageView)v.getChildAt(3)).setImageURI(Uri.fromFile(new File(imgPath+winImg)));
 		}
 	}
 
